A timestamp reviewer only takes over a signature entry's qualification when the entry was checked under the reviewer's own Common PKI profile. An entry qualified under QES_SigG therefore leaves a QES_Basic review unknown, even where an application regards the SigG result as good enough. Let callers configure further profiles that a reviewer accepts for signature entries. Without configuration, results and message texts stay as they are. The resulting qualification still carries the reviewer's own profile. When an entry's profile is not accepted, the message should name every accepted profile. A null profile in the configuration is rejected.

The decision I care about sits in validateSignatureEntryState. It fetches the entry's qualification and compares getValidityPolicy() with the entry's getValidityPolicyID() by identity. If they differ, the result is raised to STATE_UNKNOWN and an error message is attached. Only if they are the same object does the entry's own state flow into the result through increaseState.

That rule is strict by design, and the comment above the comparison spells out the consequence: an entry qualified under QES_SigG and reviewed by a QES_Basic reviewer gives unknown. The signature may be perfectly fine and may even have been checked under the more demanding rules, which is probably how the two profiles relate. The reviewer has no way to be told so, and the only way round it is to qualify the same signature a second time under the other profile.

What is missing is a setting, not a different default. Whether one profile can stand in for another is a policy decision of the application, and I do not want this class to hard-code an ordering between profiles. So the reviewer keeps its own profile as the only accepted one until a caller says otherwise, and the caller supplies the further profiles explicitly.

I considered making this a protected method that subclasses override, in the manner of getValidityPolicy(). It would be consistent, but QESBasicTimestampReviewer and QESSigGTimestampReviewer already exist as concrete reviewers, and every application wanting the option would have to derive from them again. A constructor argument has the same drawback, since constructors are not inherited. A public setter on the base class, setAdditionalPolicies, works on both existing reviewers immediately.

The setter copies what it receives into a fresh LinkedHashSet and then replaces the field. A caller that later changes its own collection cannot silently alter what a reviewer accepts, and a second call replaces the earlier choice completely instead of adding to it. Passing an empty collection therefore returns the reviewer to its default behaviour. The insertion order is worth keeping because the profiles end up in a message that people read.

A null element needs a deliberate answer. If null were accepted as a profile, an entry whose getValidityPolicyID() returns null would match it by identity, and a qualification made under no stated profile would pass its state on. That is the opposite of what the check is for, so the setter throws IllegalArgumentException. Because the new set is assigned only after the loop has finished, a rejected call leaves the previous configuration in place.

For the lookup I want one source of truth. getAcceptedPolicies() returns the reviewer's own profile first, followed by the additional ones. Both the comparison and the message text use it, so they cannot disagree. If a caller also lists the reviewer's own profile, the set absorbs the repetition and the description does not name it twice. The returned set is built on each call, so changing it has no effect on the reviewer.

The comparison itself stays an identity comparison. isAcceptedPolicy walks the accepted profiles and tests each one with == against the entry's policy ID. I take the whole IVSQualification as the parameter, because the expression then has the same operand types as the present one and I need no assumption about what getValidityPolicyID() is declared to return. Using contains would switch the match to equals, which is a subtle difference I have no reason to introduce.

Take an entry with state STATE_VALID and policy QES_SigG in a QES_Basic reviewer. Under the present lines the two policies differ, so increaseState(STATE_UNKNOWN) is called and a message with the QES_Basic description is attached. Under the new lines, with nothing configured, the accepted set holds only QES_Basic, the loop finds no match, and exactly the same two calls follow. With QES_SigG configured, the second pass of the loop matches and increaseState(STATE_VALID) is called with no message, so a result that starts as valid should stay valid.

The reverse case shows that the option is directional. A QES_SigG reviewer with no additional profile that meets an entry qualified under QES_Basic still ends in the unknown branch. Configuring the basic reviewer says nothing about the other one, because the set belongs to the instance. That matters, since accepting a stricter result for a looser purpose is a reasonable wish, while the other direction usually is not.

I also have to decide what an entry that did not come out valid means when it was qualified under an additional profile. Failing QES_SigG does not prove that the entry fails QES_Basic, so one could argue for unknown there. I prefer to pass the state on unchanged: the caller has declared the profile an equal substitute, and taking over only the good results would hide a bad one. The documentation of the setter says that the state is taken over as it is.

The message deserves care too. Today qsStateMissingPolicy is filled with the description of getValidityPolicy() alone, which would mislead once several profiles would have been acceptable. describeAcceptedPolicies joins the descriptions with a comma and a space. With one accepted profile there is no separator, so the argument is the same string as today. For a basic reviewer that also accepts QES_SigG and meets a third profile, it holds both descriptions, with the reviewer's own first. The message key and its single argument stay the same, so the bundle needs no new entry.

The header describes validate as starting from a qualification that carries the profile and severity. I leave that alone: the outcome is still a statement about the reviewer's own profile, and accepting another profile only affects which entry states count as evidence. Code that reads the policy ID of the result therefore probably needs no adjustment. The sentence in the header that allows only the same profile does become false, as do the two comments around the comparison, so I bring them into line.

A test should pin down the default first: a QES_SigG entry in a basic reviewer gives unknown, with the familiar message. Then the same entry with QES_SigG configured should give valid without a message, while the result still names the reviewer's own profile. Further cases are a state other than valid passing through, a third profile whose message names both accepted ones, a repeated own profile being named once, an empty collection restoring the default, and a null element being rejected without losing the earlier setting.

@@ -3,8 +3,9 @@
  * checking the entries of its signature container. review builds a new VSTimestamp from the
  * incoming state, gives it the qualification from validate, and returns that new object. validate
  * starts from a valid qualification that carries the profile and severity. Each signature entry
- * feeds its own qualification state in only when that state was computed under the same profile,
- * otherwise the result becomes unknown.
+ * feeds its own qualification state in only when that state was computed under the same profile or
+ * under one of the profiles given to setAdditionalPolicies, otherwise the result becomes unknown.
+ * No additional profile is accepted by default.
  */
 package de.obvara.security.app.validation.commonpki.qes;
 
@@ -23,7 +24,11 @@
 import de.obvara.security.validation.IValidationState;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check if a timestamp is allowed to work as a trusted timestamp for a specific
@@ -40,6 +45,12 @@
 	 */
 	private int severity;
 
+	/**
+	 * Profiles besides the reviewer's own under which a signature entry may have been qualified.
+	 * Empty by default, so that only the reviewer's own profile is accepted.
+	 */
+	private Set<CommonPKIProfile> additionalPolicies = Collections.emptySet();
+
 	public QESTimestampReviewer() {
 		this(IValidationState.SEVERITY_ERROR);
 	}
@@ -53,6 +64,39 @@
 	}
 
 	abstract protected CommonPKIProfile getValidityPolicy();
+
+	/**
+	 * The profiles under which a signature entry may have been qualified: the reviewer's own
+	 * profile first, followed by the additional ones. Changing the returned set does not affect
+	 * the reviewer.
+	 */
+	public Set<CommonPKIProfile> getAcceptedPolicies() {
+		Set<CommonPKIProfile> policies = new LinkedHashSet<CommonPKIProfile>();
+		policies.add(getValidityPolicy());
+		policies.addAll(additionalPolicies);
+		return policies;
+	}
+
+	/**
+	 * Accept signature entries that were qualified under one of the given profiles as if they had
+	 * been qualified under the reviewer's own profile. The state of such an entry is taken over as
+	 * it is, while the resulting qualification still carries the reviewer's own profile.
+	 * 
+	 * @param policies
+	 *            The additional profiles, replacing those set before. An empty collection leaves
+	 *            only the reviewer's own profile.
+	 */
+	public void setAdditionalPolicies(Collection<CommonPKIProfile> policies) {
+		Set<CommonPKIProfile> newPolicies = new LinkedHashSet<CommonPKIProfile>();
+		for (CommonPKIProfile policy : policies) {
+			// A null profile would match entries that were qualified under no profile at all.
+			if (policy == null) {
+				throw new IllegalArgumentException("additional policy must not be null");
+			}
+			newPolicies.add(policy);
+		}
+		additionalPolicies = newPolicies;
+	}
 
 	@Override
 	public IVSTimestamp review(ITimestampToken timestamp,
@@ -109,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Check if the qualification was computed under one of the accepted profiles.
+	 */
+	private boolean isAcceptedPolicy(IVSQualification sigQState) {
+		for (CommonPKIProfile policy : getAcceptedPolicies()) {
+			if (policy == sigQState.getValidityPolicyID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The descriptions of all accepted profiles, separated by commas.
+	 */
+	private String describeAcceptedPolicies() {
+		StringBuilder sb = new StringBuilder();
+		for (CommonPKIProfile policy : getAcceptedPolicies()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(policy.getDescription());
+		}
+		return sb.toString();
+	}
+
 	protected void validateSignatureEntryState(IVSSignatureEntry sigEntryState, VSQualification qState) {
 		IVSQualification sigQState = sigEntryState.getQualificationState();
 		// An entry that was never qualified makes the timestamp's result unknown.
@@ -120,18 +190,18 @@
 									.getString("QESTimestampReviewer.signature.qsStateMissing")));
 		} else {
 			// Compares by identity; for example, an entry qualified under QES_SigG and reviewed by
-			// a QES_Basic reviewer gives unknown with a message naming this reviewer's profile.
-			if (getValidityPolicy() != sigQState.getValidityPolicyID()) {
+			// a QES_Basic reviewer gives unknown with a message naming the accepted profiles,
+			// unless QES_SigG is set as an additional profile.
+			if (!isAcceptedPolicy(sigQState)) {
 				qState.increaseState(IValidationState.STATE_UNKNOWN);
 				qState
 						.addMessage(ValidationMessage
 								.createError(Msg
 										.getString(
 												"QESTimestampReviewer.signature.qsStateMissingPolicy",
-												getValidityPolicy()
-														.getDescription())));
+												describeAcceptedPolicies())));
 			} else {
-				// Only an entry checked under the same profile passes its state into the result.
+				// Only an entry checked under an accepted profile passes its state into the result.
 				qState.increaseState(sigQState.getState());
 			}
 		}
